A treasure reply has no single answer to whether it actually delivered an item. Callers must combine a nullable success flag with the payload themselves, and a missing flag can crash a plain condition. Give them one yes/no answer that is safe to use directly.

The comment above success states the situation plainly: success and treasureClosed are independent nullable Booleans, callers test each, and isSuccess() placed straight into a condition throws NullPointerException when the key was absent. The payload is a third thing to check, because data is an ordinary reference that setData fills with whatever it is given. So a screen that only wants to know whether there is a treasure to present has to put that answer together itself, and the obvious spelling, isSuccess() followed by a look at data, is the one that fails on an incomplete reply.

I want the response to answer that question with a primitive boolean, hasTreasureItem(). It is true when success is true and data carries a non-empty id; I take the id as the sign of a real item, since an object without one probably cannot be acted on later. Changing isSuccess() to return a primitive would be shorter, but it would erase the difference between false and absent that callers can observe today, and it would still say nothing about the item. I also leave treasureClosed out of the answer. The existing comment calls the flags independent, and nothing there says that a closed treasure excludes an item, so folding it in would be a guess. Both comments say so, to keep anyone from assuming otherwise.

Take a reply with only a message, so success and data are both null. Today if (response.isSuccess()) throws NullPointerException; hasTreasureItem() returns false. Take success true with a data object whose id is null: isSuccess() gives true and data is non-null, so a check on those two passes, while the new method returns false. With success true and id "a1" it returns true, whatever treasureClosed holds.

The fields, their serialized names and the existing accessors keep their behaviour. SeatInfoTypeToken extends TypeToken<TreasureCloseResponse>, and Gson's default reflective binding works on fields rather than methods, so parsing through it should be unaffected. A test should pin down success as null, false and true, then with true a null data, a null id, an empty id and a filled one. One more case should flip treasureClosed between null, false and true with a filled id and expect the same true each time.

@@ -16,7 +16,8 @@
     /**
      * success and treasureClosed are independent nullable Booleans, so callers test each.
      * isSuccess() or isTreasureClosed() used directly in a condition throws NullPointerException
-     * when its key was absent.
+     * when its key was absent. hasTreasureItem() reads success safely and can stand in a condition
+     * as it is, but it says nothing about treasureClosed.
      */
     @SerializedName("success")
     @Expose
@@ -42,6 +43,19 @@
 
     public Boolean isTreasureClosed() {
         return treasureClosed;
+    }
+
+    /**
+     * Tells whether this reply delivers a treasure item: success is true and data carries an id.
+     * An absent or false success, a missing data object and a missing or empty id all give false.
+     * treasureClosed is not consulted, as it is a separate flag that callers test on its own.
+     */
+    public boolean hasTreasureItem() {
+        if (!Boolean.TRUE.equals(success) || data == null) {
+            return false;
+        }
+        String itemId = data.getId();
+        return itemId != null && !itemId.isEmpty();
     }
 
     public void setData(TreasureItem data) {
